A voice upload can end without anyone being told. If the upload step ends with a cancellation exception of its own, for instance because a timeout inside it expires, neither a result nor a failure is reported, and the publish is left waiting. Conversely, cancelling the uploader's scope does not stop an upload that is under way, so it can still report back to a publish that has been abandoned. Every voice upload should end in a result or a reported failure, unless its scope is cancelled, in which case it should stop quietly. Failures should arrive on the main thread, as results do.

Today `doUpload` launches its work with `SupervisorJob() + handler`, and `VoiceUploadExceptionHandler` is the only place where a failure becomes a `handleUploadFailure` call. Both halves of that arrangement cause trouble. The handler sees only exceptions that the coroutine machinery considers uncaught, and the fresh `SupervisorJob()` replaces the job that the launched coroutine would otherwise inherit from `scope`.

The first half explains the silent endings. A coroutine that finishes with a `CancellationException` counts as cancelled, not failed, so a `CoroutineExceptionHandler` is never called for it. `TimeoutCancellationException` is a subclass. If a `withTimeout` inside `AudioUploadTask.upload` expires, the exception leaves the `async`, is rethrown by `uploadDeferred.await()`, ends the launched coroutine and disappears. Whether `upload` uses `withTimeout` today still has to be checked, but this class should not depend on the answer.

The second half explains the opposite fault. Because `SupervisorJob()` has no parent, cancelling `scope` does not reach the launched coroutine. It carries on unless something inside `upload` happens to observe the cancellation through the `scope` it is given, and when it succeeds it still notifies the bridge. The supervisor is there to stop a failure from travelling upward, and that need goes away once the coroutine catches its own failures.

So I launch plainly on `scope` and put a try/catch around the work, in a small helper, `launchVoiceUpload`. Keeping the handler and passing the scope's job as parent to `SupervisorJob` would fix the second fault only: timeouts would still bypass the handler, and a supervisor job that nobody completes would stay behind as an active child of the scope after each upload. Catching just `TimeoutCancellationException` would be narrower, but it would leave other internal cancellations, such as awaiting a cancelled deferred, as silent as they are now.

The catch block has to tell two cancellations apart, and the exception type cannot do that. The state of the job can. `ensureActive()` throws if this coroutine's job has been cancelled, which ends the upload without a report, and otherwise returns, so that whatever was caught is reported. This also covers an I/O error that is merely a side effect of the cancellation: with the scope gone, it is not reported either.

That check forces the `async` to go. When a child started with `async` fails with an ordinary exception, it cancels its parent job as well as rethrowing from `await()`. The job would then already be inactive in the catch block, `ensureActive()` would throw, and every ordinary failure would be swallowed. Since the deferred is awaited immediately, it provides no concurrency, and calling `upload(task)` directly loses nothing. I leave a comment there so that the `async` does not return by accident.

Two inputs show the difference. Suppose `upload` contains a `withTimeout(30_000)` that expires while the scope is active: today `handleUploadFailure` is not called at all, whereas afterwards it is called with -9996. Suppose instead that `upload` throws an `IOException`: today the handler reports it with -9996 on whichever thread the coroutine finishes on, and afterwards it is reported with the same code, but from the main thread. The file's header says that results are set on the main dispatcher before the bridge is notified, so `reportVoiceFailure` uses `Dispatchers.Main.immediate` to match. The `PublishException` branch keeps its place ahead of the fallback.

One assumption about the scope needs checking. The coroutine now becomes a child of the scope's job, so if `upload` starts further coroutines on `scope` and that job is not a supervisor, a failure in one of them would cancel the scope and silence the report. Such a scope would already be unusable after its first failed upload, so it is probably supervised. I should also check that no user abort is signalled by throwing `CancellationException` while the scope stays active, because that would now be reported as a failure.

Tests should pin down four cases with a controllable scope and main dispatcher: a timeout inside the upload yields exactly one failure with -9996; an ordinary exception is still reported, which guards against the `async` coming back; cancelling the scope during the upload yields neither a result nor a failure; and failures arrive on the main dispatcher. The publisher creates this class for `TYPE_VOICE` through its constructor, which keeps its signature, so nothing changes there. The header comment describes the nested handler and has to be updated with the rest.

@@ -2,8 +2,9 @@
  * Uploads an audio file picked by URI: it is copied locally, sent through one async upload job on
  * the uploader's scope, and the remote fields are mapped into a PublishResUploadResult. The result
  * and finished progress are set on entity on the main dispatcher before the bridge is notified.
- * Exceptions escaping the launched coroutine are mapped to handleUploadFailure by the nested
- * handler; no duration, size or other metadata is added.
+ * A failed upload, an expired timeout included, is passed to handleUploadFailure on the main
+ * dispatcher too, while cancelling the scope ends the upload without a report. No duration, size or
+ * other metadata is added.
  */
 package app.publish.upload
 
@@ -12,17 +13,13 @@
 import app.publish.upload2.AudioUploadTask
 import com.netease.cloudmusic.core.publish.base.data.PublishResUploadResult
 import com.netease.cloudmusic.core.publish.base.data.PublishResourceType
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import provider.PublishHost
 import publish.FilePublishTask
 import publish.PublishException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 /**
  * 音频上传实现：负责上传并写入上传结果。
@@ -31,23 +28,17 @@
     override fun doUpload(uri: Uri) {
         // A null copy returns here, before any coroutine is launched.
         val localFile = copyToLocal(uri, PublishResourceType.TYPE_VOICE) ?: return
-        val handler = VoiceUploadExceptionHandler()
-        // The SupervisorJob parent leaves this coroutine's failure to the attached handler instead
-        // of passing it upward.
-        scope.launch(SupervisorJob() + handler) {
+        launchVoiceUpload {
             val task = FilePublishTask(taskId, uri, localFile, uploadGuard, entity)
             entity.resetProgress(scope, "VoiceUploadJob")
-            // Awaited right away, this single async runs in effect sequentially; its exception
-            // rethrows at await and reaches the handler.
-            val uploadDeferred = async {
-                AudioUploadTask(
-                    scope = scope,
-                    provider = provider,
-                    progressTag = "VoiceUploadJob"
-                ).upload(task)
-            }
+            // Called directly, not through async: a failing child would cancel this job, and the
+            // failure could then not be told apart from a cancelled scope.
+            val audioUpload = AudioUploadTask(
+                scope = scope,
+                provider = provider,
+                progressTag = "VoiceUploadJob"
+            ).upload(task)
             val uploadResult = PublishResUploadResult()
-            val audioUpload = uploadDeferred.await()
             // remoteId is stored as picKey, url as nosKey and token as url.
             uploadResult.apply {
                 picKey = audioUpload.remoteId
@@ -67,8 +58,26 @@
         }
     }
 
-    private inner class VoiceUploadExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    /**
+     * Runs [block] as a child of the scope's job, so cancelling the scope cancels the upload, and
+     * reports whatever [block] throws while that job is still active.
+     */
+    private fun launchVoiceUpload(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (exception: Throwable) {
+                // Only a cancelled scope ends the upload quietly. A CancellationException caught
+                // while this job is active, such as a timeout inside the upload, is a failure.
+                ensureActive()
+                reportVoiceFailure(exception)
+            }
+        }
+    }
+
+    /** Reports on the main thread, where a successful upload is delivered too. */
+    private suspend fun reportVoiceFailure(exception: Throwable) {
+        withContext(Dispatchers.Main.immediate) {
             // Any other exception is reported like a failed doUpload, with -9996; a null reason
             // gives an empty message.
             if (exception is PublishException) {
